The two flags on each liked-me row can only be read through getShowFlag and getLikeFlag. The follow lists expose their flags with the is prefix, so shared code that looks up a flag by its is-name finds nothing on these rows. Both spellings should work here and return the same value. The existing get accessors must stay as they are.

Each ListBean row carries two primitive booleans, showFlag and likeFlag. Today each is exposed only through a get-prefixed accessor. The file header admits this departs from the follow lists, which use the is prefix, and it puts the burden on callers: anything that looks up these properties by name has to know to use the get form here. That is the real weakness. The same property name resolves to a method on one row type and to nothing on its sibling. A helper written against the follow lists that asks for isShowFlag or isLikeFlag gets no such method and fails or quietly treats the flag as absent. For a row with showFlag true, a lookup of isShowFlag finds no method today. Once the is-getter exists, the same lookup returns true, just as getShowFlag already does.

One option is to rename the accessors to the is form so the class matches the follow lists exactly. I reject that. getShowFlag and getLikeFlag are public names that other code may call directly, and removing them breaks those callers for the sake of consistency. The compatible fix is to add isShowFlag and isLikeFlag next to the setters. Each returns the same field as its get twin, so the two spellings can never disagree. Setters stay single: setShowFlag and setLikeFlag already serve both getter forms, so there is nothing to add on the write side.

Other consumers need checking. Gson-style deserialization works on the fields, so a second getter does not touch the stored format. Bean introspection that sees both a get and an is accessor for one boolean reports a single property either way, because both return the same field. Kotlin code that reads data.showFlag and data.likeFlag keeps reading the same values. The new methods surface in Kotlin under the separate names isShowFlag and isLikeFlag, so nothing there changes meaning. The primitive defaults stay false. A row whose flags were never set answers false through all four accessors, which matches the field comment saying both default to false. That comment stays true as written.

The header comment becomes false once the is form exists, so I rewrite its last sentences. They should say that each flag can be read under either prefix and that both forms read the same field. The sentence about the missing total and list.size() stays as it is.

A test should build a ListBean and call setShowFlag(true) while leaving likeFlag alone. It should then assert that isShowFlag and getShowFlag both return true and that isLikeFlag and getLikeFlag both return false. A second case flips only likeFlag and checks the mirror image. That pins down both that the pairs agree and that the flags stay independent.

@@ -1,8 +1,9 @@
 /*
  * Models one page of user rows: DataBean holds a PageInfoBean whose list holds ListBean entries
  * with profile fields and two flags. This page info carries no total, so list.size() is the only
- * count. Both boolean getters use the get prefix (getShowFlag, getLikeFlag), not the is prefix
- * used in the follow lists. Code that looks up these properties by name has to use the get form.
+ * count. Each boolean flag can be read under either prefix: getShowFlag and isShowFlag, and
+ * getLikeFlag and isLikeFlag, return the same field. Code that looks up these properties by name
+ * finds them under the get form or under the is form used in the follow lists.
  */
 package com.lanrebex.umeapp.business.bean;
 
@@ -117,6 +118,20 @@
                 public void setLikeFlag(boolean likeFlag) {
                     this.likeFlag = likeFlag;
                 }
+
+                /**
+                 * Same value as getShowFlag, under the is prefix used in the follow lists.
+                 */
+                public boolean isShowFlag() {
+                    return showFlag;
+                }
+
+                /**
+                 * Same value as getLikeFlag, under the is prefix used in the follow lists.
+                 */
+                public boolean isLikeFlag() {
+                    return likeFlag;
+                }
             }
         }
     }
